The refusal checks in the background-transition tests only confirm that the exception is thrown and that the service is not marked as in the background. They do not show that a refused run also leaves the event log empty and the engagement timer alone. Nothing shows either that a refusal on the main thread leaves the transition usable for a later run on a worker. Refusals should be pinned down as having no side effects at all, and a refused transition should be shown to still work when it is run on a worker afterwards.

The refusal test builds a transition over a `SessionTracker` with a fresh `EngagementTimer` and runs it through `LibraryRunnable` twice. The first run is on the test's own thread and is expected to throw `IllegalStateException`. The second is on a worker after `service.logger` is set to null, and it is also expected to throw. The only evidence that nothing happened is a single `assertFalse(service.preferences.inBackground.get())` after the second refusal. The comment beside it claims the check "comes before any state changes", but one preference flag cannot support that. A transition that logged `_ab`, cancelled the timer's pending task or added engagement before reaching its component check would still pass.

The main-thread refusal is checked even less. Once `assertThrows` succeeds, the test moves straight on to clearing the logger. It never asks whether the early throw left the service or the timer touched. The successful test asserts four observable effects: `inBackground`, the cancelled `ScheduledTask`, `engagedMillis` and the logged events. The natural way to prove a refusal harmless is to assert that none of those four moved.

I want to state "nothing changed" once, as a small private helper next to `runOnWorker`, and call it after both refusals. It asserts that `inBackground` is false, that the event logger holds an empty list, that the pending task is not cancelled and that `engagedMillis` is zero. The engagement-disabled test already shows that the pending task exists and is uncancelled when the transition leaves it alone, and that `engagedMillis` reads zero in that case. So these are the values a fresh timer probably starts with. For the events I compare against `Arrays.asList()`, the same style the other tests use for `Arrays.asList("_ab")`, so I do not depend on the concrete list type. The existing `inBackground` assertion after the logger refusal goes into the helper, so no check is dropped. To make the timer reachable, the refusal test keeps it in a local variable instead of building it inline.

There is also a gap in coverage. Nothing shows that a refusal on the main thread does not spoil the transition. A refusal that half-ran or consumed the tracker reference would leave a caller who retries on a background thread with nothing recorded. A new test builds the same setup as the first test: start 1 000, time arguments 99 and 4 000. It runs the transition on the main thread, expects the refusal and asserts untouched state. Then it hands the same `BackgroundTransition` to a fresh `LibraryRunnable` on a worker. That second run should return no failure and produce exactly the effects of the first test: background flag set, task cancelled, 3 000 ms engaged and `_ab` logged.

Here are the values in each case. Today, if a main-thread refusal had logged `_ab` before throwing, the refusal test would still pass. With the helper, the events comparison fails, because `["_ab"]` is not `[]`. For the retry test, start 1 000 with a second argument of 4 000 gives 3 000 ms under the arithmetic the first test's comment describes. If the refusal had already recorded something, the retry would show a doubled or missing value instead.

I considered splitting the main-thread and missing-logger refusals into separate tests. The existing test deliberately chains them on one transition, so I keep that shape and only strengthen it. I also considered clearing the other components (preferences, config, event logger) to test each missing-component path. The helper reads preferences and the event logger, so those cases would need different assertions, and it is probably not certain they all throw the same type. That can come later.

The `service()` helper's comment says "the last test clears the logger". After the new test is appended, that is no longer true, so the wording becomes "the refusal test". The comment beside the logger refusal also gets rewritten, because its claim is now backed by the helper rather than by one flag.

Only test code changes. `service()` and `runOnWorker` keep their signatures, and the two earlier tests are untouched. Every assertion the refusal test made before is still made, through the helper.

@@ -27,8 +27,8 @@
 public class BackgroundTransitionTest {
 
     /**
-     * Sets all four components that the transition reads; the last test clears the logger to hit
-     * the check for a missing component.
+     * Sets all four components that the transition reads; the refusal test clears the logger to
+     * hit the check for a missing component.
      */
     private static MeasurementService service() {
         MeasurementService service = new MeasurementService();
@@ -55,6 +55,17 @@
         worker.start();
         worker.join();
         return failure.get();
+    }
+
+    /**
+     * Checks that a refused run changed nothing: the service is still in the foreground, no event
+     * reached the event logger, and the timer's pending task and engagement are as built.
+     */
+    private static void assertUntouched(MeasurementService service, EngagementTimer timer) {
+        assertFalse(service.preferences.inBackground.get());
+        assertEquals(Arrays.asList(), service.eventLogger.events);
+        assertFalse(((ScheduledTask) timer.pendingTask).canceled);
+        assertEquals(0L, timer.engagedMillis);
     }
 
     @Test
@@ -94,14 +105,34 @@
     @Test
     public void refusesTheMainThreadAndMissingComponents() throws InterruptedException {
         MeasurementService service = service();
-        BackgroundTransition transition = new BackgroundTransition(new TrackerReference(new SessionTracker(service, new EngagementTimer())), 1L, 1L);
-        // On the test's own main thread, the runnable throws at once.
+        EngagementTimer timer = new EngagementTimer();
+        BackgroundTransition transition = new BackgroundTransition(new TrackerReference(new SessionTracker(service, timer)), 1L, 1L);
+        // On the test's own main thread, the runnable throws at once and changes nothing.
         assertThrows(IllegalStateException.class, () -> new LibraryRunnable(transition, 20).run());
+        assertUntouched(service, timer);
 
         service.logger = null;
-        // Even on a worker, a missing logger is refused. inBackground stays false, so the check
-        // comes before any state changes.
+        // Even on a worker, a missing logger is refused. The check comes before any state changes,
+        // so the service and the timer are left as they were.
         assertTrue(runOnWorker(new LibraryRunnable(transition, 20)) instanceof IllegalStateException);
-        assertFalse(service.preferences.inBackground.get());
+        assertUntouched(service, timer);
+    }
+
+    @Test
+    public void aRefusalOnTheMainThreadLeavesTheTransitionUsable() throws InterruptedException {
+        MeasurementService service = service();
+        EngagementTimer timer = new EngagementTimer();
+        timer.startRealtime = 1_000L;
+        BackgroundTransition transition = new BackgroundTransition(new TrackerReference(new SessionTracker(service, timer)), 99L, 4_000L);
+
+        assertThrows(IllegalStateException.class, () -> new LibraryRunnable(transition, 20).run());
+        assertUntouched(service, timer);
+
+        // The same transition, handed to a worker afterwards, runs as if the refusal never happened.
+        assertEquals(null, runOnWorker(new LibraryRunnable(transition, 20)));
+        assertTrue(service.preferences.inBackground.get());
+        assertTrue(((ScheduledTask) timer.pendingTask).canceled);
+        assertEquals(3_000L, timer.engagedMillis);
+        assertEquals(Arrays.asList("_ab"), service.eventLogger.events);
     }
 }
